The statistics model holds totals and a record count but offers no per-record averages, so any screen wanting the typical distance, altitude, calorie burn or duration must divide by itself, with whole-number truncation and a zero count as traps. Let the model supply these four averages, keeping fractions and reading as zero when there are no records. The bean's existing properties must stay as they are.

The class describes itself as a record count, a grade level with its URL, per-record maximums and running sums, and it gives back only stored values: each getter returns what its setter stored. The count and the sums are exactly what a per-record average needs, yet nothing here combines them. Anyone who wants an average has to do the division outside, and the rule for an empty history ends up wherever that division is written.

That division is easy to get wrong, most of all for the duration, whose setter takes an int. With a duration sum of 100 and a count of 8, dividing the two getter results as ints gives 12, while the true mean is 12.5. With a count of 0 the same int division throws an ArithmeticException, and a float sum of 0 divided by 0 gives NaN, which would probably end up on a screen as text. With the new methods, 100 over 8 gives 12.5, a distance sum of 10.5 over 3 records gives 3.5, and a count of 0 gives 0 for every average.

I put the rule in one private helper, so the four averages cannot drift apart in how they treat an empty model. It takes the sum as a double because an int converted straight to float loses exactness above 16777216, and a long duration total in a fine unit could pass that. Only the final quotient is narrowed to float. The guard is count > 0 rather than a test for zero, because the bean validates nothing and a negative count would otherwise produce a meaningless negative average.

The alternative the class itself suggests is four more fields with getters and setters. I reject that because stored averages could disagree with the sums and the count, and somebody would have to fill them. Computing on each call always reflects the latest values. I also avoid the get prefix on purpose: a bean like this is probably filled or written by a mapper that discovers properties through accessor names, and a getter without a field behind it could add an extra property to that output. Names without the prefix also keep the class comment true where it says each getter returns what was stored, so that comment only needs a sentence about the derived values.

A test should pin the fractional duration case, one float average, and zero from all four methods on a fresh model. It should also set sums with the count left at 0 and expect 0, then change the count after a first call and expect the average to follow. The unit of each average is simply that of its sum, so the duration average says no more about seconds or minutes than the total does.

@@ -2,7 +2,8 @@
  * Holds aggregate sport statistics for one user as a mutable bean: a record count, a grade level
  * with its URL, per-record maximums and running sums. The fields are independent. No sum is
  * checked against its maximum or count, and each getter returns exactly what the matching setter
- * stored.
+ * stored. The average methods work out per-record means from the sums and the count on each call;
+ * they store nothing.
  */
 package com.tormeria.howear.model;
 
@@ -120,6 +121,37 @@
         this.sumMotionDuration = sumMotionDuration;
     }
 
+    /**
+     * Mean distance per record, in the unit of the sum. Like the other averages it is 0 when there
+     * are no records, and it has no "get" prefix so that bean mappers do not take it for a stored
+     * property.
+     */
+    public float averageDistance() {
+        return averagePerRecord(sumDistance);
+    }
+
+    public float averageAltitude() {
+        return averagePerRecord(sumAltitude);
+    }
+
+    public float averageConsumeKcal() {
+        return averagePerRecord(sumConsumeKcal);
+    }
+
+    /**
+     * A float although the sum is an int, so the fraction is kept.
+     */
+    public float averageMotionDuration() {
+        return averagePerRecord(sumMotionDuration);
+    }
+
+    /**
+     * Takes a double so that a large int sum is not rounded before the division.
+     */
+    private float averagePerRecord(double sum) {
+        return count > 0 ? (float) (sum / count) : 0f;
+    }
+
     public int getUserId() {
         return userId;
     }
